The price editor accepts any number of digits after the decimal point, so a seller can type a price such as 12.345, which is not a payable amount. While typing, the field should take at most two decimals, so that a mistyped price is stopped before it is confirmed.

The price field gets its input type from TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and is then filled with the current price. That input type limits which characters can be entered, but not how many digits may follow the point. The comment there says the text is sent as a string, so whatever is typed probably reaches the server as it stands. The goods manager opens this dialog with a row's price, which makes it a likely place for a slipped extra digit.

I want the limit to act during typing, because the field itself then shows what is allowed. Checking on confirm would need an extra message, and by default an AlertDialog closes when its positive button is tapped, so the user would have to start again. Silently rounding would change a price the seller never saw. An InputFilter works out what the text would become and refuses an insertion that leaves more than two digits after the point. Setting it keeps the numeric restriction from the input type.

Order matters. With the filter set before setText, an existing price with three decimals would be refused whole and the field would open empty, so I set it afterwards. Deletions always pass, so such a price can still be shortened; until it is, further insertions are refused, even before the point. A refused insertion over a selection puts the selected characters back. Someone who confirms an over-long existing price untouched still submits it as it is.

With 12.34 in the field, typing 5 at the end gives 12.345 today; with the filter it stays 12.34. Typing 1 at the front still gives 112.34. Putting a point after the first digit of 12345 would make four decimals, so that is refused too. A test should pin down these cases, plus opening with 12.345 and deleting its last digit to reach 12.34.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -259,6 +260,22 @@
         // string.
         priceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         priceEt.setText(price);
+        // Refuses input that would leave more than two decimals. Set after the current price, so
+        // a longer one is still shown; deleting is always allowed.
+        priceEt.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > 2) {
+                // Puts back what was selected, so a refused input changes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }});
         dismissCenterDialog();
         dialog = new AlertDialog.Builder(context)
                 .setTitle("修改价格")
